The pause dialog's call button can dial the wrong thing. The number is taken as the last space-separated word of the message, so trailing punctuation, a line break before the number or a final sentence after it ends up in the dialed string. The call button should dial only the phone number in the message.

Today bindViews splits the tag text on single spaces and keeps the last item as phoneNumber. That only works when the message ends with " " followed by nothing but the digits. Server messages rarely look like that. Take "服务已暂停，请致电 400-123-4567。": the last item is "400-123-4567。", with the full-width full stop attached. Take "Call us\n12345": splitting on " " gives "Call" and "us\n12345", so phoneNumber becomes "us\n12345". Any text after the number also wins over the number. Whatever ends up in phoneNumber is probably what CallClickAction hands to the dialer, so the call fails or dials garbage.

The number itself is the thing to look for, not a word position. I will scan the text with a pattern for a digit run that may contain hyphens, may start with "+", and starts and ends with a digit. I keep the last match, because the number usually closes the message. Splitting on "\\s+" instead of " " would fix the line-break case but not punctuation glued to the number, so whitespace splitting alone is not enough. When the text holds no such run, I fall back to the old idea of taking the last token. That fallback now trims the text and splits on any whitespace, so text without spaces is still used whole, as before.

Edge cases: the pattern needs at least two digits, so a lone "3" in "暂停 3 天" is never matched. A trailing hyphen such as "400-" is not included, because a match must end in a digit. For a blank tag, trimming gives "" and the split returns one empty item, so the old length check is no longer needed and phoneNumber is "" rather than left null. The comment in bindViews describes the old split and must be rewritten. A test should check that "Call us 12345" still gives "12345", and that the full-stop and line-break examples above give "400-123-4567" and "12345".

This needs java.util.regex imports and a static Pattern. The helper sits beside bindViews. Nothing about show, close or the click actions changes.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.vsf.weishoufu.R;
 
@@ -44,12 +47,24 @@
         String text = getTag();
         contentText = (TextView) root.findViewById(R.id.tv_content);
         contentText.setText(text);
-        // For "Call us 12345" the split gives three items and phoneNumber becomes "12345"; text
-        // without spaces is used whole.
-        String[] items = text.split(" ");
-        if (items.length > 0) {
-            phoneNumber = items[items.length - 1];
+        // The last digit run (hyphens and a leading "+" allowed) is the number, so "Call us 12345."
+        // gives "12345"; text without one falls back to its last whitespace-separated word.
+        phoneNumber = extractPhoneNumber(text);
+    }
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]*\\d");
+
+    private static String extractPhoneNumber(String text) {
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            found = matcher.group();
         }
+        if (found != null) {
+            return found;
+        }
+        String[] items = text.trim().split("\\s+");
+        return items[items.length - 1];
     }
 
     void bindClicks(View root) {
